The intersection only shows where the two graphs agree. When the generated mapping is compared against the golden one, the more telling part is usually what the generated mapping proposes that the golden mapping does not. Today those targets are dropped silently, and so are sources that only g1 maps on an edge and edges g2 lacks. I want an optional second output file listing, per source attribute, the candidate targets only g1 proposes, written in the same pair format. Existing users who pass a single file must get exactly today's output and console text.

Right now getIntersection walks g1's edges, looks each one up in g2 by key, and skips the edge when g2 has no such key. For every source key present in both edges' mappings it asks each MappingTarget for getCandidateTargets with the same theta, k and delta and hands both maps to compare. compare keeps the targets found in both candidate maps and merges them into hm under the source key. Everything that g1 proposes but g2 lacks is simply not stored anywhere, so once printHashMap runs, that information is gone.

That is a real gap for the use the main method shows: it loads a generated mapping as g1 and a golden mapping as g2. The intersection gives the generated targets confirmed by the golden set; what the generated mapping gets wrong is exactly the part thrown away. There are three places it disappears: a target missing from g2's candidate map in compare, a source key missing from mapping2 (the "adds nothing" branch), and a whole edge missing from e2 (the continue).

I want the difference to be optional and to leave the single-file behaviour alone. Comparison constructs the class with one output file and calls getIntersection(g1, g2, 0.7, 3, 0.5); it must keep getting the same file and the same console line. So I keep the one-argument constructor and make it delegate to a new two-argument one whose second argument is the difference file, with null meaning "no difference". The one-argument constructor passes null.

Why a second file rather than marking lines in the existing one? The existing file's format is one pair per line led by a newline, and something downstream may read it; mixing difference lines into it would change a stored format. A separate file in the same pair format is easy to diff against the intersection file and leaves the first file byte for byte as it is.

The differences go into a second map, diff, with the same shape as hm and the same accumulation rules: per source key, targets from every edge are merged, and entries build up across calls on the same object just as hm's do. compare already iterates g1's candidate keys; for each one not in mapping2 it now puts the target with g1's MappingInfo into a local map, but only when differenceFile is set, and merges that local map into diff with computeIfAbsent exactly as it does for hm. For the documented example, g1 {a, b} against g2 {b, c}, hm gains b as before and diff gains a; c is never a difference because the direction is "what g1 proposes that g2 does not".

For a source key that g1 maps on the edge and g2 does not, I take g1's candidates and call compare against an empty map, which routes all of them into diff and none into hm. That branch runs only when a difference file is wanted, so without one there is no extra call to getCandidateTargets; I do not know whether that call is cheap or has side effects, so I keep today's call pattern untouched when the option is off.

For an edge missing from g2, the continue now only fires when differenceFile is null. Otherwise mapping2 becomes an empty HashMap, so every source key on the edge falls into the branch above and all of g1's candidates on that edge become differences. Using an empty map rather than special-casing the edge keeps the loop body single and means the containsKey check naturally fails.

The comments need mending: the class header says pairs go to one file, the loop comment says missing edges are skipped, the branch comment says a one-sided source adds nothing, and the compare comment describes only the kept targets. Each of these becomes false or incomplete once the option is on, so I reword them to say what happens with and without a difference file.

printHashMap currently opens the file, prints "size of map is " plus hm.size() to the console, and writes the pairs. I turn its body into a writer that takes the map, the file name and the console label, and printHashMap calls it for hm with "size of map is " and, when a difference file is set, for diff with "size of difference map is ". Passing the label keeps the println after the FileWriter is opened, just as today, so a failure to open the intersection file still prints the exception and no size line. The writer's loop switches from hm to its map parameter; the output line format stays "\n" + key + dashes + target.

Errors stay handled the same way: any exception inside the writer is printed to the console. Because the two writes are separate calls, a failure on the intersection file does not stop the difference file from being written, and the reverse; I think that is the right behaviour for a diagnostic output.

One edge case worth naming: hm and diff are both per-edge judgements merged by source key. If the same target name were proposed for a source on two edges, agreed on one and not the other, it would appear in both files. The comment in compare says the source has a mapping on every edge of its schema, so target sets of different edges are probably different schemas and this is unlikely; I keep the per-edge meaning rather than subtracting hm at write time, which would hide a real disagreement on one edge.

An example with the option on: g1 has edges E1 and E2, g2 only E1. On E1, source s gives g1 candidates {a, b} and g2 {b, c}; source t is mapped only in g1 with candidates {d}. On E2, source s has g1 candidates {e}. Today hm is {s: {b}}, E2 and t are ignored, and the file holds one line for s and b. With a difference file, hm is still {s: {b}} and the intersection file is the same, while diff is {s: {a, e}, t: {d}} and the difference file gets three pair lines, with "size of difference map is 2" on the console. With the one-argument constructor, as Comparison uses it, nothing changes at all: the continue still fires, the else branches are never taken, diff stays empty and is never written.

I point main at a difference file next to its existing output, keeping "output/difference.txt" as the intersection file so whatever reads it is unaffected, and adding "output/generatedOnly.txt" for the targets only the generated mapping proposes.

A test should pin down that the one-argument constructor writes exactly the same file and issues the same getCandidateTargets calls as before, that g1 {a, b} against g2 {b, c} puts b in the intersection file and a alone in the difference file, that a source missing from g2's edge and an edge missing from g2 contribute all of g1's candidates to the difference file only, and that two calls on the same object accumulate in both files.

@@ -1,6 +1,7 @@
 /*
  * Finds, for each source attribute, the candidate targets that both graphs agree on and writes the
- * pairs to a file. getIntersection pairs g1's edges with g2's by key, and for each source mapped
+ * pairs to a file; optionally the targets only g1 proposes are written to a second file in the same
+ * format. getIntersection pairs g1's edges with g2's by key, and for each source mapped
  * on both edges compares the candidates each graph returns from getCandidateTargets with the same
  * theta, k and delta. compare collects the shared targets into hm, and printHashMap writes hm
  * after all edges are walked.
@@ -23,12 +24,29 @@
 public class Intersection {
 	private String outputFile;
 	/**
+	 * File that receives the targets g1 proposes but g2 does not; null when no difference is wanted.
+	 */
+	private String differenceFile;
+	/**
 	 * Maps each source attribute to its shared targets; entries build up across edges and across
 	 * calls on the same object.
 	 */
 	private HashMap<String,HashMap<String,MappingInfo>> hm=new HashMap<String,HashMap<String,MappingInfo>>();
+	/**
+	 * Maps each source attribute to the targets only g1 proposes; filled only when differenceFile is
+	 * set, and built up across edges and calls the same way as hm.
+	 */
+	private HashMap<String,HashMap<String,MappingInfo>> diff=new HashMap<String,HashMap<String,MappingInfo>>();
 	public Intersection(String a){
+		this(a, null);
+	}
+	/**
+	 * @param a file for the targets both graphs agree on
+	 * @param b file for the targets only g1 proposes, or null to write none
+	 */
+	public Intersection(String a, String b){
 		outputFile=a;
+		differenceFile=b;
 	}
 	
 	public void getIntersection(GeneralGraph g1,GeneralGraph g2, double theta, int k, double delta){
@@ -37,24 +55,26 @@
 	Iterator<Map.Entry<String, Edge>> itr1 = e1.entrySet().iterator();
 	
 	
-	// Edges are paired by map key, driven by g1; edges missing from g2 are skipped.
+	// Edges are paired by map key, driven by g1; edges missing from g2 are skipped unless a
+	// difference is wanted, in which case all of g1's candidates on them are differences.
 	while(itr1.hasNext()){
 		
 		Map.Entry<String, Edge> en1 = itr1.next();
 		Edge i1 = en1.getValue();
 		Edge i2 = e2.get(en1.getKey());
-		if(i2 == null){
+		if(i2 == null && differenceFile == null){
 			continue;
 		}
 		
 		Map<String,MappingTarget> mapping1 = i1.getMappings();
-		Map<String,MappingTarget> mapping2 = i2.getMappings();
+		Map<String,MappingTarget> mapping2 = i2 == null ? new HashMap<String,MappingTarget>() : i2.getMappings();
 		Map<String,MappingInfo> mappingInfo1;
 		Map<String, MappingInfo>mappingInfo2;
 		for(Iterator<String> itr3=mapping1.keySet().iterator();itr3.hasNext();){
 			String key1= itr3.next();
 			
-			// A source mapped on only one of the two edges adds nothing.
+			// A source mapped on only one of the two edges adds no shared target; when a difference
+			// is wanted, all of g1's candidates for it are differences.
 			if(mapping2.containsKey(key1)){
 				MappingTarget m1=mapping1.get(key1);
 				MappingTarget m2=mapping2.get(key1);
@@ -63,6 +83,10 @@
 				
 				compare(key1, mappingInfo1, mappingInfo2);
 				
+			}
+			else if(differenceFile != null){
+				mappingInfo1=mapping1.get(key1).getCandidateTargets(theta, k, delta);
+				compare(key1, mappingInfo1, new HashMap<String, MappingInfo>());
 			}
 			
 		}
@@ -77,8 +101,10 @@
 			Map<String, MappingInfo> mapping2) {
 		
 		HashMap<String, MappingInfo> hmm=new HashMap<String, MappingInfo>();
+		HashMap<String, MappingInfo> only=new HashMap<String, MappingInfo>();
 		// Keeps only targets found in both candidate maps, with g1's MappingInfo; g1 {a, b}
-		// against g2 {b, c} keeps b.
+		// against g2 {b, c} keeps b. With a difference file, g1's other targets (here a) are
+		// kept as differences.
 		for(String target:mapping1.keySet()){
 			if (mapping2.containsKey(target)){
 				MappingInfo m=mapping1.get(target);
@@ -86,6 +112,9 @@
 				hmm.put(target, m);
 				
 				
+			}
+			else if(differenceFile != null){
+				only.put(target, mapping1.get(target));
 			}
 			
 		}
@@ -95,19 +124,32 @@
 		if(!hmm.isEmpty()){
 			hm.computeIfAbsent(key, k -> new HashMap<String, MappingInfo>()).putAll(hmm);
 		}
+		if(!only.isEmpty()){
+			diff.computeIfAbsent(key, k -> new HashMap<String, MappingInfo>()).putAll(only);
+		}
 		
 	}
 	
 	private void printHashMap() {
+		writeMap(hm, outputFile, "size of map is ");
+		if(differenceFile != null){
+			writeMap(diff, differenceFile, "size of difference map is ");
+		}
+	}
+
+	/**
+	 * Writes every source-target pair of map to file and prints label followed by the map's size.
+	 */
+	private void writeMap(HashMap<String,HashMap<String,MappingInfo>> map, String file, String label) {
 		try{
-    	  FileWriter fstream= new FileWriter(outputFile);
+    	  FileWriter fstream= new FileWriter(file);
     	  BufferedWriter out = new BufferedWriter(fstream);
     	  // The size goes to the console, not the file; the file holds only the pairs, each on a
     	  // line led by a newline.
-    	  System.out.println("size of map is "+hm.size());
-    	  for(String key:hm.keySet()){
+    	  System.out.println(label+map.size());
+    	  for(String key:map.keySet()){
     		 
-    		  HashMap<String, MappingInfo> h= hm.get(key);
+    		  HashMap<String, MappingInfo> h= map.get(key);
     		  
     		  for(String target:h.keySet()){
     			  out.append("\n"+key+"---------------------"+target);
@@ -134,9 +176,9 @@
 	new parsing("input/SAP_partners/goldenmapping/").runExample();
 	DataAccess dao2=new DataAccess();
 	GeneralGraph g2=dao2.getMicroMappingWithGroup();
-	Intersection i=new Intersection("output/difference.txt");
+	Intersection i=new Intersection("output/difference.txt", "output/generatedOnly.txt");
 	// Compares the generated mapping with the golden one using 0.1, 1 and 0.05 as theta, k and
-	// delta.
+	// delta; the targets only the generated mapping proposes go to the second file.
 	i.getIntersection(g1, g2, 0.1, 1, 0.05);
 }
 }
